The permission helper can tell a screen that media or storage, camera and microphone access for video is incomplete, but it offers no way to ask for what is missing. Only fine location can be requested, and that request throws its answer away, so the caller never learns whether the user agreed. Screens should be able to ask for the missing video permissions under a title of their own, and both requests should tell the caller whether access is granted at the end. Nothing already granted should be asked for again. Existing checks and location calls must keep working.

The header says that showLocation is the one function here that starts a request. isInVideoPermission answers true or false for four permissions at once. When it answers false, the caller knows neither which permission is missing nor how to ask for it through this object. Every screen that needs video would have to rebuild the permission list itself, including the TIRAMISU split.

The location request has a different gap. showLocation passes a PermissionProxyListener whose onGranted, onDenied and onSettingBack bodies are all empty, and the function returns Unit. A screen that calls it cannot continue after a grant or explain itself after a refusal. It would have to check again later, without knowing when the user has answered.

Both gaps concern the same step, which is asking and then reporting the answer, so I want one private function to do that work. The body of showLocation is already most of it: a version guard, a self-permission check and a PermissionProxy call. I turn that body into requestMissing, which takes the title, the wanted permissions and a callback. showLocation and a new requestInVideoPermission both become thin callers of it.

The permission list must have a single source. isInVideoPermission currently spells out two sets of four names, and a request with its own copy could drift from the check. I move the names into videoPermissions, which picks the media or storage pair by version and then appends CAMERA and RECORD_AUDIO. The check spreads that list into the same AndPermission.hasPermissions call, so it tests the same names in the same order as today, and the answer before M remains true.

I could pass all missing names to PermissionProxy at once. The existing call hands permissions a single name, however, and I would rather keep that call shape than assume how the proxy treats several. requestMissing therefore asks for the first missing permission and, on a grant, calls itself with the remaining ones. The cost is that several requests may follow one another. Permissions of the same group, such as the two storage ones, are probably granted together by the system, so the second of them usually needs no dialog.

The recursion has to end even if the proxy and ContextCompat disagree about a grant. If requestMissing searched the full list again after each onGranted, a permission that the proxy calls granted and ContextCompat does not would be requested forever. Passing missing.drop(1) shortens the list at every step, so there are at most as many requests as wanted permissions. The filter still runs again at each step, so a permission granted along with an earlier one is skipped.

On a refusal I stop instead of asking for the rest. The video check needs all four permissions, so once one is refused, further dialogs cannot make it pass. onDenied reports false whatever its cancel flag says, because for the caller the access is missing either way. onSettingBack stays empty: needGoSetting(false) is still passed, so the user should not be sent to the settings screen, and nothing should come back from there.

For video, the value given to onResult comes from isInVideoPermission and not from the proxy's callback. The filter uses ContextCompat while the check uses AndPermission, and the two libraries may judge a permission differently. If I reported the callback's own flag, a caller could be told true and then see the check return false. Taking the answer from the check itself rules that out. For location there is no separate check in this function, so the flag from requestMissing goes straight to the caller.

Take a device on API 33 with both media permissions and CAMERA granted but RECORD_AUDIO missing. Today isInVideoPermission returns false and the caller is stuck there. With the new function, the wanted list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA and RECORD_AUDIO, and the filter leaves only RECORD_AUDIO. One request starts. If the user agrees, the remaining list is empty, onDone runs and onResult receives the check's answer, which should now be true. If the user refuses, onDenied runs and onResult receives false.

For showLocation on a device where fine location is already granted, the present code does nothing and says nothing. The new code still starts no request, but it calls onResult with true at once. Before M it does the same, which agrees with the header's rule that those versions count as granted. Callers should know that onResult can therefore run before showLocation returns. A request that never gets an answer, for example because the activity goes away, may never reach the callback.

Existing callers must not notice any of this. onResult has an empty default, so a Kotlin call with only the activity compiles and still ignores the outcome. @JvmOverloads keeps the one-argument method for any Java caller. The title stays R.string.permission_read_phone_state for location, while the video request takes its title from the caller, since that string belongs to the location request. MainActivity and SetingsActivity call isReadAndWrite, which this work leaves alone.

Tests should pin the video list on both sides of TIRAMISU and confirm that nothing is requested when everything is granted. With a fake proxy, granting each request in turn should produce one request per missing permission and a single callback. A refusal of the first should produce exactly one request and a false result. A further case should let the proxy report a grant that ContextCompat does not confirm, and check that the sequence still ends. The header comment also has to change, because showLocation is no longer the only function that asks.

@@ -3,7 +3,8 @@
  * request fine location. Android versions before M are treated as granted, because permissions
  * there are granted at install time. From Android 13 (TIRAMISU) on, media image and video
  * permissions replace the older external-storage read and write permissions. Most checks only
- * report status; showLocation is the one that starts a request.
+ * report status; showLocation and requestInVideoPermission start a request for what is missing
+ * and report the outcome to their caller.
  */
 package com.global.base.utils
 
@@ -70,47 +71,70 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             true
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                AndPermission.hasPermissions(
-                    context,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            } else {
-                AndPermission.hasPermissions(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            }
+            AndPermission.hasPermissions(context, *videoPermissions().toTypedArray())
         }
     }
 
     /**
-     * Asks only when fine location is not yet granted on M or later. Every listener callback is
-     * empty, so the outcome is not acted on here. needGoSetting(false) is passed, so the request
-     * does not send the user to the settings screen.
+     * Asks for the permissions isInVideoPermission needs that are still missing, then passes the
+     * answer of that same check to onResult.
      */
-    fun showLocation(activity: Activity) {
+    fun requestInVideoPermission(activity: Activity, title: String, onResult: (Boolean) -> Unit) {
+        requestMissing(activity, title, videoPermissions()) {
+            onResult(isInVideoPermission(activity))
+        }
+    }
+
+    /**
+     * Asks only when fine location is not yet granted on M or later. onResult gets true when the
+     * permission is granted, also when there was nothing to ask for.
+     */
+    @JvmOverloads
+    fun showLocation(activity: Activity, onResult: (Boolean) -> Unit = {}) {
+        val title = activity.getString(R.string.permission_read_phone_state)
+        requestMissing(activity, title, listOf(Manifest.permission.ACCESS_FINE_LOCATION), onResult)
+    }
+
+    /**
+     * Asks for the missing permissions one at a time and stops at the first refusal.
+     * needGoSetting(false) is passed, so the request does not send the user to the settings screen.
+     */
+    private fun requestMissing(
+        activity: Activity,
+        title: String,
+        wanted: List<String>,
+        onDone: (Boolean) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            val missing = wanted.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isNotEmpty()) {
                 PermissionProxy.with(activity, object : PermissionProxyListener {
-                    override fun onGranted() {}
-                    override fun onDenied(permissions: List<String>, cancel: Boolean) {}
+                    override fun onGranted() {
+                        // The list shrinks with every grant, so the sequence always ends.
+                        requestMissing(activity, title, missing.drop(1), onDone)
+                    }
+                    override fun onDenied(permissions: List<String>, cancel: Boolean) {
+                        onDone(false)
+                    }
                     override fun onSettingBack() {}
                 })
-                    .title(activity.getString(R.string.permission_read_phone_state))
-                    .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .title(title)
+                    .permissions(missing.first())
                     .needGoSetting(false).start()
+                return
             }
         }
+        onDone(true)
+    }
+
+    private fun videoPermissions(): List<String> {
+        val media = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return media + listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
